When the bank education step ends, the host receives the same Completed event whether the user tapped Continue or closed the screen, so it cannot tell the two apart, for example to measure how many people dismiss the step. Let the host find out which of the two happened by the time it handles Completed. The event itself must stay as it is, so existing observers keep working.

Both `continueOnboarding()` and `onClose()` do one thing: they set `_event.value` to `BankEducationEvent.Completed`. The user's choice is known at the moment of the call, because each action has its own function, but it is lost there. An observer of `event` gets an identical value in both cases, and the view model offers nothing else to ask. Moving on in both cases is deliberate, as the comment on `onClose()` says, so the need is only for extra information next to the event.

The obvious alternative is a second event for closing, or a parameter on `Completed`. I don't want either. An observer that reacts only to `Completed` would stop moving on when the user closes the screen, and any exhaustive `when` over the event type, which probably exists in the host, would need a new branch. A readable property beside `event` leaves the event contract alone. I make it an enum rather than a boolean such as `wasClosed`, because a boolean would have to read false both before the user acts and after Continue. A nullable enum keeps "nothing yet" separate.

Order matters here. Setting `value` on a `MutableLiveData` calls active observers synchronously, before the setter returns. If the reason were stored after the event, an observer reading it inside its callback would see null on the first completion. The reason therefore has to be stored first. Both functions need this same sequence, so I put it in one private function and let each pass its own reason. The main-thread requirement stays, since that function still sets `value` directly.

Take a fresh view model where the user closes the screen. Today `onClose()` leaves `event.value` as `Completed`, exactly what `continueOnboarding()` would leave. With the new lines `event.value` is still `Completed`, while `exitReason` goes from null to `CLOSED`; after `continueOnboarding()` it is `CONTINUED`. If both are called in quick succession, `Completed` is sent twice, as it is now, and the reason follows the latest call, so it always belongs to the most recent event. An observer that subscribes again gets the retained `Completed` again, and because the reason is retained in the same view model, it can still be read at that point. For the same reason I don't clear it after it has been read.

Nothing has to change for existing code: the screen that renders this view model and the places that construct it use nothing that behaves differently. A test should check that `exitReason` is null before any action, that each function gives its own reason along with `Completed`, and that calling one after the other leaves the later reason. The most valuable case reads `exitReason` inside an observer callback, because only that one would fail if someone swapped the two assignments.

@@ -36,6 +36,13 @@
     private val _event = MutableLiveData<BankEducationEvent>()
     val event: LiveData<BankEducationEvent> = _event
 
+    /**
+     * How the user ended the step, or null while no action has been taken. It is set before
+     * Completed goes out, so an observer of [event] can read it while handling that event.
+     */
+    var exitReason: ExitReason? = null
+        private set
+
     init {
         viewModelScope.launch {
             // The update replaces the whole state, so bankName is the only field that gets set.
@@ -65,14 +72,29 @@
      * Setting value directly means this must be called on the main thread.
      */
     fun continueOnboarding() {
+        complete(ExitReason.CONTINUED)
+    }
+
+    /**
+     * Closing also ends the step: the host moves on as it does for Continue.
+     * Only [exitReason] tells the two apart.
+     */
+    fun onClose() {
+        complete(ExitReason.CLOSED)
+    }
+
+    private fun complete(reason: ExitReason) {
+        // Setting the event calls active observers right away, so the reason has to be in place first.
+        exitReason = reason
         _event.value = BankEducationEvent.Completed
     }
 
     /**
-     * Closing also ends the step: the host moves on as it does for Continue.
+     * The user action that ended the step.
      */
-    fun onClose() {
-        _event.value = BankEducationEvent.Completed
+    enum class ExitReason {
+        CONTINUED,
+        CLOSED,
     }
 
     companion object {
